The cost details dialog can only show the four money figures. The hint line and the three row labels it binds always keep whatever the layout says, so a screen cannot explain what the figures mean in its own words. Callers also have to build the argument bundle by hand with exactly the right string keys. One of those keys is easy to get wrong: the total money view reads "totalProfit". A wrong key silently shows "null元". Callers need an optional way to supply the hint and the three labels, plus a safe way to create the dialog with all its arguments.

Today fillCostDetails reads four strings from getArguments() under the literal keys "checkMoney", "accountMoney", "profit" and "totalProfit". It appends 元 to each and writes them into the four money TextViews. It then gives the RecyclerView a LinearLayoutManager. Nothing else is written, so hintText and name1Text, name2Text and name3Text are bound but stay at their layout text for every caller. If the figures mean something slightly different on another screen, the labels and hint above them cannot follow.

The key handling adds a second weakness. The keys exist only as string literals inside fillCostDetails. A caller has to repeat them exactly when building its Bundle, and nothing checks them. The mismatch between view and key makes mistakes likely: mTotalMoneyText is filled from "totalProfit", not "totalMoney". getString returns null for a missing key, and null concatenated with "元" becomes the text "null元". So a caller that writes "totalMoney" gets a dialog that says "null元" where the total should be, with no error at all. As far as I know of the program, the only other code tied to this class is its generated ViewBinding, which relies on the bound fields. Those fields stay as they are.

I want two things. First, optional arguments for the hint and the three labels. When given, each replaces the layout text; when absent, the layout text stays exactly as today. Second, a single place that knows the keys, so callers cannot misspell them.

For the keys I introduce public constants. The four money constants keep the exact values "checkMoney", "accountMoney", "profit" and "totalProfit". Any caller that builds its own Bundle with those literals keeps working unchanged. The four optional keys are new, so their values do not collide with anything a caller passes today. A caller that never sets them sees no difference.

To create the dialog I add a small nested Builder. It has one setter per money figure, a setter for the hint and one setter for the three labels together, plus build(). I considered a static newInstance taking all values as parameters. But with four required strings and four optional texts, that is either a long positional list or a set of overloads. A positional list of same-typed strings invites the very swap I am trying to prevent, such as passing profit where the total profit belongs. Named setters make each value's meaning explicit at the call site. Optional values are simply not called.

build() copies the collected Bundle into a new one before handing it to setArguments. Without the copy, two dialogs built from the same Builder would share one Bundle. A later setter call on the Builder would then quietly change arguments that an earlier dialog already holds. The copy keeps each dialog's arguments fixed at the moment it was built.

The money setters take String, because fillCostDetails keeps reading them with getString. If they were stored as a non-String CharSequence, getString would fail its cast and return null, giving "null元" again. The hint and label setters take CharSequence, so a caller can pass styled text. On the reading side I use getCharSequence for those keys. It also accepts plain Strings, so a caller who puts the hint into its own Bundle with putString still has it shown.

On the reading side, fillCostDetails fetches getArguments() once into a local and uses the constants for the four money lookups. The output is the same: with "100" under the check money key the view still reads "100元", and a missing key still reads "null元". I deliberately do not change that fallback. It is existing visible behaviour, and the Builder removes the usual reason for hitting it. After the money texts, a small private helper, applyOptionalText, takes a TextView, the Bundle and a key. It calls setText only when getCharSequence returns a non-null value. I still call setLayoutManager last, as before.

The edge cases are around null and absence. If a key was never put, getCharSequence returns null and the view keeps its layout text. If a caller passes null to the Builder's hint setter, the Bundle contains the key with a null value. getCharSequence again returns null and the layout text stays. So passing null means the same as not calling the setter, which I think is the least surprising reading. An empty string is not null, so it does replace the text and leaves the view showing nothing. That gives a caller a way to blank a label on purpose without my adding a visibility option. I do not touch bigText, because nothing here says what it holds.

Two examples. With arguments holding only the four money strings "20", "980", "15" and "1015", the present code shows "20元", "980元", "15元" and "1015元", and the hint and labels show the layout's text. The new code shows exactly the same, because none of the optional keys are present. If the same arguments also carry a hint of "以下为本期费用" and labels "手续费", "到账金额" and "利息", the present code ignores them. The new code puts the hint into hintText and the labels into name1Text, name2Text and name3Text, while the money lines are unchanged.

The order of calls is still safe. fillCostDetails is called from onCreateView after ButterKnife.bind, so every bound view, including the four optional ones, exists when applyOptionalText runs. setupWindow, show and the saved-state handling are untouched. The arguments set by build() are ordinary fragment arguments, so they survive recreation the same way hand-built ones do.

The header comment at the top of the class says the dialog shows four money figures read from the arguments. I extend it to mention the optional hint and labels and the Builder, so it stays accurate. The comment inside fillCostDetails names the keys by their literal strings; I rewrite it to refer to the constants, keeping the note about "null元" for a missing money key, since that is still true.

A test should check several things. A dialog from the Builder with only the four figures shows them with 元 and leaves the hint and labels at their layout text. Setting the hint and labels replaces exactly those four views and nothing else. A null hint behaves like no hint. Building twice from one Builder, with a setter call in between, gives two dialogs with different arguments. A Bundle built by hand with the old literal keys still fills the money views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog of four money figures read from the fragment's arguments, each followed
- * by 元, and closes it when the submit view is tapped. onCreateView inflates the layout, binds the
- * views with ButterKnife and fills the texts. onStart then sizes and styles the window through
+ * by 元, and closes it when the submit view is tapped. The arguments may also carry a hint and the
+ * three row labels; each of those replaces the layout's own text only when it is given. The nested
+ * Builder fills the arguments under the keys the dialog reads. onCreateView inflates the layout,
+ * binds the views with ButterKnife and fills the texts. onStart then sizes and styles the window through
  * setupWindow. show adds the fragment with a commit that tolerates a saved state, and
  * onActivityCreated and onSaveInstanceState switch the shows-dialog flag around the framework's
  * own handling.
@@ -35,6 +37,17 @@
 import com.jalrotro.xjx.R;
 
 public class CostDetailsDialog extends DialogFragment {
+
+    /** 金额参数的键，值为字符串，显示时后接 元 */
+    public static final String ARG_CHECK_MONEY = "checkMoney";
+    public static final String ARG_ACCOUNT_MONEY = "accountMoney";
+    public static final String ARG_PROFIT = "profit";
+    public static final String ARG_TOTAL_PROFIT = "totalProfit";
+    /** 可选参数：提示文字及三行名称，未给出时保留布局中的文字 */
+    public static final String ARG_HINT = "hint";
+    public static final String ARG_NAME1 = "name1";
+    public static final String ARG_NAME2 = "name2";
+    public static final String ARG_NAME3 = "name3";
 
     @BindView(R.id.rl_cost_details)
     RecyclerView mRlCostDetails;
@@ -57,6 +70,59 @@
     @BindView(R.id.name3_text)
     TextView name3Text;
 
+    /**
+     * 构建带参数的 CostDetailsDialog
+     * 四个金额为必填，提示文字与三行名称为可选
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setCheckMoney(String checkMoney) {
+            mArgs.putString(ARG_CHECK_MONEY, checkMoney);
+            return this;
+        }
+
+        public Builder setAccountMoney(String accountMoney) {
+            mArgs.putString(ARG_ACCOUNT_MONEY, accountMoney);
+            return this;
+        }
+
+        public Builder setProfit(String profit) {
+            mArgs.putString(ARG_PROFIT, profit);
+            return this;
+        }
+
+        public Builder setTotalProfit(String totalProfit) {
+            mArgs.putString(ARG_TOTAL_PROFIT, totalProfit);
+            return this;
+        }
+
+        /**
+         * @param hint 提示文字，为 null 时保留布局中的文字
+         */
+        public Builder setHint(CharSequence hint) {
+            mArgs.putCharSequence(ARG_HINT, hint);
+            return this;
+        }
+
+        /**
+         * 三行名称，任一为 null 时该行保留布局中的文字
+         */
+        public Builder setNames(CharSequence name1, CharSequence name2, CharSequence name3) {
+            mArgs.putCharSequence(ARG_NAME1, name1);
+            mArgs.putCharSequence(ARG_NAME2, name2);
+            mArgs.putCharSequence(ARG_NAME3, name3);
+            return this;
+        }
+
+        public CostDetailsDialog build() {
+            CostDetailsDialog dialog = new CostDetailsDialog();
+            // A copy, so later setter calls do not change a dialog that is already built.
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -94,14 +160,29 @@
     }
 
     private void fillCostDetails() {
-        // The arguments must hold the string keys checkMoney, accountMoney, profit and
-        // totalProfit. For a missing key getString returns null, which concatenates to the text
-        // "null元".
-        mCheckMoneyText.setText(getArguments().getString("checkMoney") + "元");
-        mAccountMoneyText.setText(getArguments().getString("accountMoney") + "元");
-        mProfitText.setText(getArguments().getString("profit") + "元");
-        mTotalMoneyText.setText(getArguments().getString("totalProfit") + "元");
+        // The arguments must hold strings under ARG_CHECK_MONEY, ARG_ACCOUNT_MONEY, ARG_PROFIT and
+        // ARG_TOTAL_PROFIT. For a missing key getString returns null, which concatenates to the
+        // text "null元".
+        Bundle args = getArguments();
+        mCheckMoneyText.setText(args.getString(ARG_CHECK_MONEY) + "元");
+        mAccountMoneyText.setText(args.getString(ARG_ACCOUNT_MONEY) + "元");
+        mProfitText.setText(args.getString(ARG_PROFIT) + "元");
+        mTotalMoneyText.setText(args.getString(ARG_TOTAL_PROFIT) + "元");
+        // The hint and the row labels replace the layout's texts only when they are given.
+        applyOptionalText(hintText, args, ARG_HINT);
+        applyOptionalText(name1Text, args, ARG_NAME1);
+        applyOptionalText(name2Text, args, ARG_NAME2);
+        applyOptionalText(name3Text, args, ARG_NAME3);
         mRlCostDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void applyOptionalText(TextView view, Bundle args, String key) {
+        // getCharSequence also returns values stored with putString. A missing key and a null
+        // value both leave the layout's text in place; an empty text does replace it.
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
